The submit path of the pay password screen says the same things several times over. Each request value is written out once for the body and again for the signature, so the two lists can drift apart. Every message repeats the same toast call, and the input checks and reply handling are buried in nested branches. Please simplify this so that each field and each message display is stated once and the steps read straight down. Users and the server should notice nothing: same messages, same checks, same request fields, same signature order.

The submit path is short, but it repeats itself in two ways. The request values are listed twice, first as body parameters and then as entries of signatureParams. The toast call is spelled out five times, each with the fully qualified android.widget.Toast.LENGTH_SHORT, because the plain name Toast here already belongs to another class. On top of that, both the input checks and the reply handling sit in if/else blocks that push the main step to the deepest indentation.

The request values matter most. The body gets user_id, pwd, pay_pwd and identityNo, and signatureParams then gets mUserID, mPassWord, the encrypted pay password and sfz in the same order. Nothing ties the two sequences together except a comment saying that the order matches. If somebody adds a field to the body and forgets the list, or swaps two entries, the code still compiles and the server probably rejects the request.

So I want one ordered table of name and value pairs, walked once. Each step of the loop puts the pair into the RequestParams and its value into the signature list. The order of the table then is the order of both, and the comment that used to promise the match can describe something the code enforces. Signature itself stays outside the table, since it is computed from the other values and added last, as it is now.

A small two-dimensional String array is enough for this. A LinkedHashMap would also keep the order, but it brings another type and suggests lookups that nobody needs. A helper that adds one value to both collections would work too, yet it would need both collections passed in at every call, and the four calls would again carry noise. All four values are already Strings, because they go into a List of String today.

The pay password is currently encrypted twice, once for the body and once for the signature. With the table it is encrypted once and the same text serves both. If AESHelper.encrypt gives the same text for the same input, which is probably the case since the server has to check the signature, nothing in the request changes. If it did not, the two values would already disagree today. Either way, one call states the intent better.

For the toasts I add one private method that takes a Context and a String and always uses the short duration. I considered dropping the Context parameter, but the two validation messages use the activity itself, while the three messages in the callback use getApplicationContext(). The success message is followed by finish(), so the application context is a sensible choice there, and I do not know whether the toast class treats the two contexts alike. Passing the context keeps each call as it is.

The name of that method deserves a moment. The class extends BaseActivity, and a generic name such as showToast could already exist there; a private method with the same signature would then fail to compile. I therefore use names tied to this screen, showPayPswToast, buildPayPswParams and handlePayPswResult, which makes a clash very unlikely. They are all private, so nothing outside the class gains a new thing to call.

The validation becomes two guard clauses. Take sfz "654321", paypsw "12345" and paypsw2 "12345". Under the present lines the length test is true, the psw_error_msg toast appears and the else branch is skipped. Under the new lines the same test is true, the same toast appears and the method returns. With paypsw "123456" and paypsw2 "123457" the length test is false in both versions, and the mismatch message appears without any request being sent.

When both passwords are "123456", neither guard fires and sendPost2Server is reached, now at the outermost level of the method. The order of the checks matters: a short pair that also differs must still show the length message and not the mismatch one. Keeping the length test first and returning from it preserves that, and the comment about six-character entries remains true, so it only moves out by one level.

The reply handling gets the same treatment, in a method of its own. onSuccess keeps the part that belongs to the transport: closing the dialog, parsing the result and catching failures. What the status means for the user moves into handlePayPswResult, which deals with anything other than "1" first and returns. The success steps then follow in today's order, namely the toast, the local record update through dbHelper, and finish().

A concrete reply shows that this is equivalent. If getStatus() returns "0" and getErrMsg() returns "abc", the present else branch shows the set_psw_failure text followed directly by "abc", and the screen stays open. The new early branch builds the same string and returns before the database call and finish(). With status "1" neither version asks for the errMsg at all, and both record "1" against the card number of mUserInfo.

Exceptions need care, since a null status currently throws inside the try block and ends in a printed stack trace without a toast. I call handlePayPswResult from inside that same block, so a null status, a null bean or a failure in the database update still lands in the same catch. I also leave the parsed bean in its local variable instead of nesting the calls, which leaves the json2Bean line exactly as it stands.

The timing in sendPost2Server stays put as well. The progress dialog opens first and the parameters are built afterwards, because the new building call takes the place of the old block. The HttpUtils setup and the send call are untouched. TurnOutActivtiy and SettingActivity only refer to this activity by its class when they open it, so neither has to change. The one new import is Context, needed for the parameter of the toast method.

Tests should pin down the request first: for fixed inputs, the body holds the four named fields plus Signature, and the signature list holds user id, password, encrypted pay password and identity value in that order. Next come the two validation messages, including a short and mismatched pair that must give the length message. Last, a "1" reply must update the record and close the screen, another status must do neither, and a null status must stay silent.

@@ -8,6 +8,7 @@
  */
 package cn.obraro.mobile.sswt.setting.activity;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,39 +123,26 @@
 		// All three fields must be exactly six characters; for example "12345" in any of them
 		// shows psw_error_msg before the two passwords are compared.
 		if (sfz.length() != 6 || paypsw.length() != 6 || paypsw2.length() != 6) {
-			Toast.makeText(this, getString(R.string.psw_error_msg),
-					android.widget.Toast.LENGTH_SHORT).show();
-		} else {
-			// Only reached once the lengths pass, so two six-character entries such as "123456"
-			// and "123457" end up at this toast.
-			if (!paypsw.equals(paypsw2)) {
-				Toast.makeText(this, "两次密码不一致", android.widget.Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				sendPost2Server(sfz, paypsw);
-			}
-		}
-
+			showPayPswToast(this, getString(R.string.psw_error_msg));
+			return;
+		}
+		// Only reached once the lengths pass, so two six-character entries such as "123456"
+		// and "123457" end up at this toast.
+		if (!paypsw.equals(paypsw2)) {
+			showPayPswToast(this, "两次密码不一致");
+			return;
+		}
+		sendPost2Server(sfz, paypsw);
+	}
+	//显示短时提示
+	private void showPayPswToast(Context context, String msg) {
+		Toast.makeText(context, msg, android.widget.Toast.LENGTH_SHORT).show();
 	}
 	//访问服务器，设置支付密码
 	private void sendPost2Server(String sfz, String paypsw) {
 		String strUrl = "https://app.mall-service.example:8012//api/Login/ResetPayPassword";
 		showProgressDialog(false);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("user_id", mUserID);
-		params.addBodyParameter("pwd", mPassWord);
-		// The body carries only the AES-encrypted password from AESHelper, never the typed one.
-		params.addBodyParameter("pay_pwd", AESHelper.encrypt(paypsw));
-		params.addBodyParameter("identityNo", sfz);
-		List<String> signatureParams = new ArrayList<String>();
-		signatureParams.add(mUserID);
-		signatureParams.add(mPassWord);
-		// encrypt is called again here, so the signature is built from the encrypted value; the
-		// list order matches the body fields: user id, password, encrypted pay password, identity
-		// value.
-		signatureParams.add(AESHelper.encrypt(paypsw));
-		signatureParams.add(sfz);
-		params.addBodyParameter("Signature", ParamsList.getParams(signatureParams));
+		RequestParams params = buildPayPswParams(sfz, paypsw);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(10 * 1000);
 		httpUtils.send(HttpRequest.HttpMethod.POST, strUrl, params,
@@ -164,8 +152,7 @@
 						stopProgressDialog();
 						LogUtils.e("errorcode:" + error.getExceptionCode()
 								+ "   msg:" + msg);
-						Toast.makeText(getApplicationContext(), msg,
-								android.widget.Toast.LENGTH_SHORT).show();
+						showPayPswToast(getApplicationContext(), msg);
 					}
 
 					@Override
@@ -175,20 +162,7 @@
 							String result = responseInfo.result;
 							// BaseBean is enough because only the status and errMsg are read.
 							BaseBean bean = GsonUtils.json2Bean(result, BaseBean.class);
-							if (bean.getStatus().equals("1")) {
-								Toast.makeText(getApplicationContext(),
-										getString(R.string.set_psw_success),
-										android.widget.Toast.LENGTH_SHORT).show();
-								// Uses the card number of the user loaded in init to record that a
-								// pay password now exists.
-								dbHelper.upUserIsSetPay(mUserInfo.getCardNo(), "1");
-								finish();
-							} else {
-								// The failure text is followed directly by the server's errMsg.
-								Toast.makeText(getApplicationContext(),
-										getString(R.string.set_psw_failure)+bean.getErrMsg(),
-										android.widget.Toast.LENGTH_SHORT).show();
-							}
+							handlePayPswResult(bean);
 						} catch (Exception e) {
 							// A parse error or null status only prints the stack trace; the dialog
 							// is already closed and no toast is shown.
@@ -197,5 +171,38 @@
 					}
 				});
 	}
+	//组装请求参数和签名
+	private RequestParams buildPayPswParams(String sfz, String paypsw) {
+		// The order of these rows is also the order of the values in the signature. Only the
+		// AES-encrypted password from AESHelper is used, never the typed one.
+		String[][] fields = {
+				{"user_id", mUserID},
+				{"pwd", mPassWord},
+				{"pay_pwd", AESHelper.encrypt(paypsw)},
+				{"identityNo", sfz}
+		};
+		RequestParams params = new RequestParams();
+		List<String> signatureParams = new ArrayList<String>();
+		for (String[] field : fields) {
+			params.addBodyParameter(field[0], field[1]);
+			signatureParams.add(field[1]);
+		}
+		params.addBodyParameter("Signature", ParamsList.getParams(signatureParams));
+		return params;
+	}
+	//处理服务器返回的结果
+	private void handlePayPswResult(BaseBean bean) {
+		if (!bean.getStatus().equals("1")) {
+			// The failure text is followed directly by the server's errMsg.
+			showPayPswToast(getApplicationContext(),
+					getString(R.string.set_psw_failure)+bean.getErrMsg());
+			return;
+		}
+		showPayPswToast(getApplicationContext(), getString(R.string.set_psw_success));
+		// Uses the card number of the user loaded in init to record that a pay password now
+		// exists.
+		dbHelper.upUserIsSetPay(mUserInfo.getCardNo(), "1");
+		finish();
+	}
 
 }
